Looped items lose their spacing. When the list wraps, the repeated items ignore their margins and can lose some or all of the space that an item decoration reserves, so items touch or sit closer at the seam than elsewhere. The same miscalculation puts large items off centre after the first layout and drops an item while its decoration is still on screen. Wrapped items should be spaced exactly like the others, in both directions and both orientations, and the initial centring should account for spacing. Lists without margins or decorations must behave as they do today.

The fault is in which edges the fill code measures from. `fillHorizontal` takes `lastView.right` as the starting point for the next child and passes it to `layoutDecorated`. `lastView.right` is the edge of the view itself, while `layoutDecorated` expects bounds that include the decoration insets. The previous child's trailing inset is therefore never counted, and the new child's box is laid over it.

Margins fare worse. `measureChildWithMargins` takes them into account when it measures the child, but `getDecoratedMeasuredWidth` leaves them out and `layoutDecorated` does not apply them. A wrapped child is thus measured as if it had margins and placed as if it had none. This also affects the cross axis: the child goes straight to `paddingTop`, or to `paddingLeft` in the vertical case, without its own margin. The parent's normal layout does honour decorations and margins, so the difference appears exactly where the wrapped copies begin.

A concrete case is a horizontal list of width 1000 without padding, whose last laid out child has `right` at 940 and a decoration that reserves 20 on the right. Today the next child's box starts at 940, and since it has no left inset its view also starts at 940. The two views touch. Measured from the decorated end, which is 960, the next view starts at 960 and the gap of 20 is kept.

The present result also depends on direction. Scrolling back, the new box ends at `firstView.left`, so a right inset of 20 on the new child does leave a gap of 20. The same decoration therefore gives no gap at a forward seam and a correct one at a backward seam. A decoration with 10 on each side gives 10 instead of 20 in both directions, because one of the two insets is always overlaid.

The initial centring makes a related mistake. With width 1000 and an 800-wide view that has margins of 10 on both sides, the view sits at 10 to 810 and the following view starts at 830. Today `dx` is 100 and the scroll is 710, so the following view lands at 120 to 920, which is 20 to the right of centre. With the full item size of 820, `dx` is 90, the item's end is 820 and the scroll is 730. The following view then lands at 100 to 900, which is centred.

Recycling has to use the same edges. `recyclerChildView` removes a child at the leading side once `view.right < paddingLeft`. With a right decoration of 20 and no padding, a child whose `right` is -1 is removed while its decoration still reaches 19, so a divider drawn there vanishes early. Comparing the outer end, 19, with 0 keeps the child until its whole box has left. The other side has the mirrored problem with left insets and `view.left`.

I could fix this by adding inset and margin arithmetic to each expression, but `fillHorizontal` and `fillVertical` are the same algorithm with the axes swapped. Every correction would have to be written twice, in forward and backward form, and then again in the recycling checks. RecyclerView already ships `OrientationHelper`, whose decorated start, end and measurement include both insets and margins along one axis. With it, one `fill` can serve both orientations and the two copies cannot drift apart.

I keep one helper for each axis and choose between them through a getter that reads `orientation`. The orientation of a `LinearLayoutManager` can change after construction, so a single helper created up front could end up measuring the wrong axis. Creating a helper on every scroll would work too, but it would allocate on a path that runs for each frame of a scroll.

The actual placement still needs to know the axis, because the layout call takes left, top, right and bottom. I put that into one small function that receives the child and its leading position and calls `layoutDecoratedWithMargins`. The forward case passes the last child's decorated end, and the backward case passes the first child's decorated start minus the new child's full size. The cross axis stays pinned to the leading padding, with the child's margin now applied inside the bounds.

In `onLayoutChildren` I leave the half-width and half-height checks on the view's own size. Those checks decide whether the list is moved at all, and counting spacing there would start moving lists that stay put today: a 480-wide view with margins of 30 on each side would cross the threshold of 500. Only the distance of the move and the length of the extra fill switch to the full item size. For three items of 300 plus 20, the fill asks for 960 instead of 900, which is one real cycle.

Without insets and margins, the decorated end equals `right`, the decorated start equals `left`, and the measurement equals the plain measured size. The 800-wide view at 0 in a width of 1000 still gives `dx` 100 and a scroll of 700. The comparison operators stay strict as they are, and a zero distance still goes into the backward branch. Both scroll methods keep returning the whole distance.

Since `fill` picks its axis from `orientation`, a horizontal scroll call on a vertical list would now fill vertically. The framework probably never makes that call, because it asks the layout manager which direction can scroll. `recyclerChildView` already picks its axis from `orientation` as well, so this brings no new kind of assumption.

One limit remains. The fill loops advance by the size of each new child, so an item whose total size along the axis is zero never reaches the target, as is already the case today. Negative margins now take effect on wrapped items, which is right for overlapping cards, but an item whose margins cancel its whole size would hit the same endless loop. That is a broken item layout, and I don't add a special rule for it here.

A test should lay out a short list with an asymmetric decoration and check that the gap between neighbouring views is the same across the seam after scrolling forward and after scrolling back, in both orientations. It should do the same with margins and also check the cross-axis position of a wrapped child. A large item with margins should be centred after the first layout. Finally, a list with neither margins nor decorations should give the same child positions as before.

@@ -4,19 +4,28 @@
  * past the last child and may shift the content. Each scroll first fills the gap the scroll will
  * open, then offsets all children, then removes children that have left the padded area. Every
  * scroll reports its whole distance as consumed. Fill and recycle read only the first and last
- * child, so children must stay in on-screen order.
+ * child, so children must stay in on-screen order. Edges and item sizes along the orientation
+ * include decorations and margins, so wrapped items are spaced like those the parent lays out.
  */
 package com.example.miaow.base.utils
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * @Description: 用LinearLayout实现无限循环列表
  */
 class RepeatLayoutManager(val context: Context) : LinearLayoutManager(context) {
+
+    // One helper per axis, because the orientation can change after construction.
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(this)
+    private val verticalHelper = OrientationHelper.createVerticalHelper(this)
+
+    private val axisHelper: OrientationHelper
+        get() = if (orientation == RecyclerView.HORIZONTAL) horizontalHelper else verticalHelper
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -25,25 +34,27 @@
         if (itemCount > 0 && !state.isPreLayout) {
             val view = findViewByPosition(findFirstVisibleItemPosition())
                 ?: return
+            // Full size along the orientation, with decorations and margins.
+            val itemSize = axisHelper.getDecoratedMeasurement(view)
             if (orientation == RecyclerView.HORIZONTAL) {
                 // Requests one item width times itemCount beyond the right edge, e.g. 5 items of
                 // 300px ask for 1500px, so wrapped copies already exist past the end before any
                 // scroll.
-                fillHorizontal(view.width * itemCount, recycler)
+                fill(itemSize * itemCount, recycler)
                 //划一半
                 if (view.width > (width / 2)) {
-                    // With width 1000 and an 800-wide view at left 0, dx is 100 and the scroll
-                    // moves 700. That puts the following child's left edge at 100, centered if it
-                    // is also 800 wide.
-                    val dx = (width - view.width) / 2
-                    scrollHorizontallyBy((view.right - dx), recycler, state)
+                    // With width 1000 and an item 800 wide with its spacing at 0, dx is 100 and the
+                    // scroll moves 700. That puts the following item's left edge at 100, centered
+                    // if it is also 800 wide.
+                    val dx = (width - itemSize) / 2
+                    scrollHorizontallyBy((axisHelper.getDecoratedEnd(view) - dx), recycler, state)
                 }
             } else {
-                fillVertical(view.height * itemCount, recycler)
+                fill(itemSize * itemCount, recycler)
                 //划一半
                 if (view.height > (height / 2)) {
-                    val dy = (height - view.height) / 2
-                    scrollVerticallyBy((view.bottom - dy), recycler, state)
+                    val dy = (height - itemSize) / 2
+                    scrollVerticallyBy((axisHelper.getDecoratedEnd(view) - dy), recycler, state)
                 }
             }
         }
@@ -56,7 +67,7 @@
     ): Int {
         // Filling runs before the offset, so new children are laid out on the side the content
         // moves toward before anything shifts.
-        fillHorizontal(dx, recycler)
+        fill(dx, recycler)
         offsetChildrenHorizontal(-dx)
         recyclerChildView(dx > 0, recycler)
         // Returning the full dx claims the whole scroll as consumed, so RecyclerView never reaches
@@ -69,40 +80,37 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        fillVertical(dy, recycler)
+        fill(dy, recycler)
         offsetChildrenVertical(-dy)
         recyclerChildView(dy > 0, recycler)
         return dy
     }
 
-    private fun fillHorizontal(dx: Int, recycler: RecyclerView.Recycler) {
+    /** Adds wrapped children on the side that a scroll by [delta] will open. */
+    private fun fill(delta: Int, recycler: RecyclerView.Recycler) {
         val count = childCount
         if (count == 0) return
 
-        // A zero dx falls into the backward branch, which adds children only while the first one
-        // starts right of paddingLeft.
-        if (dx > 0) {
+        val helper = axisHelper
+        // A zero delta falls into the backward branch, which adds children only while the first
+        // one starts after the leading padding.
+        if (delta > 0) {
             var lastView = getChildAt(childCount - 1) ?: return
-            // The target is the right inner edge plus dx, so the row reaches as far as will be
-            // visible once children shift left by dx.
-            while (lastView.right < (width - paddingRight + dx)) {
+            // The target is the inner end edge plus delta, so the children reach as far as will be
+            // visible once they shift back by delta.
+            while (helper.getDecoratedEnd(lastView) < (helper.endAfterPadding + delta)) {
                 // wrap around to the first item after the last one
                 var position = (getPosition(lastView) + 1) % itemCount
                 if (position < 0) position += itemCount
                 val scrap = recycler.getViewForPosition(position)
                 addView(scrap)
                 measureChildWithMargins(scrap, 0, 0)
-                val left = lastView.right
-                val right = lastView.right + getDecoratedMeasuredWidth(scrap)
-                // Every child is pinned to the top padding with its own measured height.
-                val top = paddingTop
-                val bottom = paddingTop + getDecoratedMeasuredHeight(scrap)
-                layoutDecorated(scrap, left, top, right, bottom)
+                layoutAlongAxis(scrap, helper.getDecoratedEnd(lastView))
                 lastView = scrap
             }
         } else {
             var firstView = getChildAt(0) ?: return
-            while (firstView.left > (paddingLeft + dx)) {
+            while (helper.getDecoratedStart(firstView) > (helper.startAfterPadding + delta)) {
                 // wrap around to the last item before the first one
                 var position = (getPosition(firstView) - 1) % itemCount
                 if (position < 0) position += itemCount
@@ -111,54 +119,24 @@
                 // recyclerChildView rely on.
                 addView(scrap, 0)
                 measureChildWithMargins(scrap, 0, 0)
-                val right = firstView.left
-                val left = right - getDecoratedMeasuredWidth(scrap)
-                val top = paddingTop
-                val bottom = paddingTop + getDecoratedMeasuredHeight(scrap)
-                layoutDecorated(scrap, left, top, right, bottom)
+                val size = helper.getDecoratedMeasurement(scrap)
+                layoutAlongAxis(scrap, helper.getDecoratedStart(firstView) - size)
                 firstView = scrap
             }
         }
     }
 
     /**
-     * Mirrors fillHorizontal on the vertical axis, stacking by top and bottom and pinning children
-     * to the left padding.
+     * Lays out a measured child from [start] along the orientation, pinned to the top or left
+     * padding on the other axis. The bounds include the child's decorations and margins.
      */
-    private fun fillVertical(dy: Int, recycler: RecyclerView.Recycler) {
-        val count = childCount
-        if (count == 0) return
-
-        if (dy > 0) {
-            var lastView = getChildAt(childCount - 1) ?: return
-            while (lastView.bottom < (height - paddingBottom + dy)) {
-                var position = (getPosition(lastView) + 1) % itemCount
-                if (position < 0) position += itemCount
-                val scrap = recycler.getViewForPosition(position)
-                addView(scrap)
-                measureChildWithMargins(scrap, 0, 0)
-                val left = paddingLeft
-                val right = paddingLeft + getDecoratedMeasuredWidth(scrap)
-                val top = lastView.bottom
-                val bottom = lastView.bottom + getDecoratedMeasuredHeight(scrap)
-                layoutDecorated(scrap, left, top, right, bottom)
-                lastView = scrap
-            }
+    private fun layoutAlongAxis(child: View, start: Int) {
+        val end = start + axisHelper.getDecoratedMeasurement(child)
+        val otherSize = axisHelper.getDecoratedMeasurementInOther(child)
+        if (orientation == RecyclerView.HORIZONTAL) {
+            layoutDecoratedWithMargins(child, start, paddingTop, end, paddingTop + otherSize)
         } else {
-            var firstView = getChildAt(0) ?: return
-            while (firstView.top > (paddingTop + dy)) {
-                var position = (getPosition(firstView) - 1) % itemCount
-                if (position < 0) position += itemCount
-                val scrap = recycler.getViewForPosition(position)
-                addView(scrap, 0)
-                measureChildWithMargins(scrap, 0, 0)
-                val left = paddingLeft
-                val right = paddingLeft + getDecoratedMeasuredWidth(scrap)
-                val bottom = firstView.top
-                val top = firstView.top - getDecoratedMeasuredHeight(scrap)
-                layoutDecorated(scrap, left, top, right, bottom)
-                firstView = scrap
-            }
+            layoutDecoratedWithMargins(child, paddingLeft, start, paddingLeft + otherSize, end)
         }
     }
 
@@ -173,15 +151,9 @@
             var i = childCount - 1
             while (i >= 0) {
                 val view = getChildAt(i) ?: return
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    if (view.left > (width - paddingRight)) {
-                        removeAndRecycleView(view, recycler)
-                    } else return
-                } else {
-                    if (view.top > (height - paddingBottom)) {
-                        removeAndRecycleView(view, recycler)
-                    } else return
-                }
+                if (axisHelper.getDecoratedStart(view) > axisHelper.endAfterPadding) {
+                    removeAndRecycleView(view, recycler)
+                } else return
                 i--
             }
         } else {
@@ -191,15 +163,9 @@
                 // Always reads index 0 because each removal shifts the next child there; the loop
                 // is bounded by the count taken before any removal.
                 val view = getChildAt(0) ?: return
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    if (view.right < paddingLeft) {
-                        removeAndRecycleView(view, recycler)
-                    } else return
-                } else {
-                    if (view.bottom < paddingTop) {
-                        removeAndRecycleView(view, recycler)
-                    } else return
-                }
+                if (axisHelper.getDecoratedEnd(view) < axisHelper.startAfterPadding) {
+                    removeAndRecycleView(view, recycler)
+                } else return
                 i++
             }
         }
